When a comic page image fails to load, the reader hides the spinner and shows the warning icon, and that is the end of it. The page cannot be retried, short of leaving the chapter and opening it again, and a brief network drop leaves holes in a chapter. Readers should be able to tap a failed page to try again. A failed page should also try again on its own when the reader swipes back to it. Pages that load fine must behave exactly as they do today.

Today `onViewLoaded` does everything in one pass. It finds `ivPage` and `vProgress`, rounds the image background, builds `RequestOptions` with the placeholder and error drawables, and starts a single Glide load of `_url` with a listener. Both callbacks hide `vProgress` and return false, so Glide either shows the loaded drawable or the `ic_warning_black_24dp` error drawable. There is a private `loadImage()` method right below, but its body is empty. The `setUserVisibleHint` override only calls super. Nothing ever starts a second load, so once `onLoadFailed` has run, the page stays on the warning icon for as long as the fragment lives.

That matters more than it first seems. The callers create one fragment per image with `FgComicPage.Ins(...imagesUrl.get(position))` inside a pager adapter. A pager keeps the fragments next to the current page alive. So a reader who swipes back to a failed page usually gets the same fragment instance back, still showing the warning. Take a concrete case: the third page's URL times out while the reader is on page two. Now the progress bar goes to GONE, the warning drawable shows, tapping does nothing, and swiping to page three shows the same dead page. The only way out is to reopen the reader.

The empty `loadImage()` stub is the obvious home for the fix. I move the whole request, from building the options through `.into(ivPage)`, into `loadImage()`. `onViewLoaded` keeps the view lookups and the `setRoundBG` call and then calls `loadImage()`. The old empty stub below it goes away, because the method now lives in the middle of the file. The request itself stays as it is. It uses the same options, the same `setDefaultRequestOptions` call (so the comment about the defaults is still true), and the same listener that returns false. A first load looks exactly as it does now.

To know whether a retry is due, I add a package-level `boolean _loadFailed`. `loadImage()` clears it before it starts a request, and `onLoadFailed` sets it. I considered deciding from the image view's current drawable, but comparing drawables against a resource id is fragile. A plain flag is clearer. It sits next to `_url`, which a test reaches by reflection; I leave that field's name and type untouched.

The tap-to-retry part must not change how successful pages react to touch. So I do not attach a permanent click listener to `ivPage`. `onLoadFailed` attaches one after hiding the progress bar, and its `onClick` just calls `loadImage()`. `loadImage()` clears the flag and then calls `ivPage.setOnClickListener(null)` and `ivPage.setClickable(false)`. On Android, `setOnClickListener` makes the view clickable but clearing the listener does not undo that, so the explicit `setClickable(false)` is needed. This way the page is only clickable while it shows the error. A second tap during a retry cannot start a parallel request. On a page that loads, the image view ends up with no listener and not clickable, which is what a plain ImageView has. I assume the layout does not mark `ivPage` clickable on purpose. That is probably so, since nothing in this class handles clicks on it.

`loadImage()` also sets `vProgress` back to VISIBLE before the request. Otherwise a retry would run with no sign of activity, since the bar was hidden by the failed attempt. This makes the Javadoc on `vProgress` false as written ("Visible from the layout until either Glide callback hides it"). I extend it to say the bar is shown again each time the page is loaded anew. The placeholder drawable comes back on its own, because Glide shows it at the start of every request built with these options.

For the automatic retry, `setUserVisibleHint(true)` is the signal a pager gives when a page becomes current. I add a check there: if the page is now visible, `_loadFailed` is set, and `ivPage` is not null, call `loadImage()`. The null check matters because pagers call `setUserVisibleHint` before the view exists. For a freshly created fragment `_loadFailed` is false anyway, but the check keeps the method safe whatever the call order. Calls with `isVisibleToUser` false do nothing, so neighbouring pages do not retry over and over in the background. Only the page the reader looks at tries again.

Walking through the earlier example with the new code: the third page fails, so `vProgress` is GONE, `_loadFailed` is true, and `ivPage` has the retry listener. The reader swipes to it, `setUserVisibleHint(true)` finds the flag set, and `loadImage()` clears the flag and the listener, shows the spinner and placeholder, and asks Glide again. If the network is back, `onResourceReady` hides the spinner and the image appears. If it fails again, the warning shows and the page becomes tappable again. A page whose first load succeeds never sets the flag, is never clickable, and is never reloaded by the visibility hint, so it behaves exactly as before.

Glide delivers both callbacks on the main thread, so touching `ivPage`, `vProgress` and the flag from them is safe. If the view is recreated, `onViewLoaded` runs again and `loadImage()` resets the flag and click state for the new views.

A test should pin down four things. After a simulated failure, the page is clickable and `_loadFailed` is true. A click brings `vProgress` back to VISIBLE and makes `ivPage` not clickable. `setUserVisibleHint(true)` before the view is loaded does not throw. `setUserVisibleHint(true)` on a page that loaded successfully starts no new request. The existing reflection check on `_url` keeps working unchanged.

@@ -24,10 +24,15 @@
 public class FgComicPage extends FgBase {
     ImageView ivPage;
     /**
-     * Visible from the layout until either Glide callback hides it.
+     * Visible from the layout until either Glide callback hides it, and shown again each time the
+     * page is loaded anew.
      */
     ProgressBar vProgress;
     String _url;
+    /**
+     * Set when the last load of _url failed, cleared when a new load starts.
+     */
+    boolean _loadFailed;
 
     /**
      * The page URL is kept in a plain field, set before the fragment is attached.
@@ -41,6 +46,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a page whose image failed tries the URL once more.
+        if (isVisibleToUser && _loadFailed && ivPage != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -48,6 +57,18 @@
         ivPage = (ImageView) gV(R.id.ivPage);
         vProgress = (ProgressBar) gV(R.id.progressBar);
         ViewHelper.setRoundBG(ivPage, 5);
+        loadImage();
+    }
+
+    /**
+     * Starts loading _url into ivPage, showing the progress bar until Glide reports back.
+     */
+    private void loadImage() {
+        _loadFailed = false;
+        // While loading, taps on the page are not taken as a retry.
+        ivPage.setOnClickListener(null);
+        ivPage.setClickable(false);
+        vProgress.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions();
 
         options.placeholder(R.drawable.ic_wallpaper_black_24dp);
@@ -61,6 +82,14 @@
                 // A failed load hides the progress bar too. Returning false lets Glide show the
                 // error drawable.
                 vProgress.setVisibility(View.GONE);
+                _loadFailed = true;
+                // Tapping the error drawable starts the load again.
+                ivPage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
                 return false;
             }
 
@@ -71,12 +100,6 @@
                 return false;
             }
         }).into(ivPage);
-
-    }
-
-    private void loadImage() {
-
-
     }
 
     public void saveBookMark() {
